The shared-account list screen can end up stuck or crash while loading. If the API service is not set up, asking for the list does nothing at all, so the screen never learns that the request failed. When a list result does arrive, it is parsed even if the request failed. A body that is not a JSON array of accounts throws out of the result callback instead of being handled. Every list request should end with the screen receiving either the parsed accounts or an empty (null) list, and never with silence or a crash.

`requestShareAccounts` only does work when `apiManager.apiService` is non-null. Otherwise it falls through, and its own comment says that no result is delivered and the view is not updated. The view is probably showing a loading state or an empty list while it waits for `showShareAccounts`. In this case that call never comes, so the screen cannot tell "still loading" from "will never load".

Signing failures are already handled properly. The catch block posts `new HttpResult(false, null, 4)` through `apiManager.notifyCallbacks`. That result goes through `onResult` and becomes `showShareAccounts(null)`. A missing service is the same kind of failure and should end the same way.

The list branch of `onResult` has two more problems. First, it never looks at `r.success`. It parses `r.data` whenever the data is non-null. A failed HTTP call that still carries a body (probably an error message or error object from the server) is therefore fed to `JSON.parseArray` as if it were the account list. Second, `JSON.parseArray` throws fastjson's `JSONException` when the text is not an array of objects that fit `ShareAccountInfo`. Nothing catches it, so the exception escapes `onResult` into whatever thread delivers the callback. There it can take the app down, and the view again gets no answer.

Take a body of `{"code":500}` with `success` true. Today `parseArray` throws and `showShareAccounts` is never reached. Now take the same body with `success` false. Today the parse is still attempted and throws the same way. With the change, the failed result skips parsing and shows a null list. The successful but malformed result is caught and also shows a null list. A proper body such as `[]` or an array of accounts behaves as before and reaches the view as an `ArrayList`.

For the missing service, I add an `else` branch to the existing `if (apiManager.apiService != null)`. It posts the same failed code 4 result the catch block uses. I prefer this to an early return because the current try/catch block stays where it is. Both failure paths then sit side by side and use the same call. I also considered calling `showShareAccounts(null)` directly from `requestShareAccounts`. But that would skip the `onResult` path that every other outcome takes, and would duplicate the view cast and null check. Going through `notifyCallbacks` keeps one place that turns a code 4 result into a view update. It also matches what other listeners on the shared manager already see on a signing failure.

For parsing, I move the `parseArray` call into a small private static helper. It returns null for null data and catches `JSONException`, returning null after printing the stack trace, like the signing catch does. I catch only `JSONException` and not every exception, so an unrelated programming error still shows up. In `onResult` the list becomes `r.success ? parseShareAccounts(r.data) : null`. It is then passed to the view in a single guarded call. The old code had two nearly identical `showShareAccounts` calls with an early `return`, and collapsing them removes that duplication without changing which value the view gets for valid data.

One case changes in a way callers can notice. A failed code 4 result whose data happens to be a valid array used to display that array, and now displays null. I think that is right. A failed request should not be shown as real content, and it matches the comment that a signing failure leads to a null list. The cancel branch for code 3 already branches on `r.success`, so the list branch now follows the same rule.

The comment at the top of `requestShareAccounts` claims that no result is delivered when there is no service. That will be false, so I rewrite it to state the new guarantee. The comment in the list branch changes to describe failed and malformed results instead of "both paths". Nothing about the request itself changes. The nonce, signature, API version, device id and the code 4 routing into `HttpCallback` stay exactly as they are, so the server sees the same calls.

A test should pin down four cases. First, with `apiService` null, `requestShareAccounts` causes exactly one `showShareAccounts(null)`. Second, a code 4 result with `success` true and a valid JSON array shows the parsed list. Third, a code 4 result with `success` true and an object or garbage body shows null without throwing. Fourth, a code 4 result with `success` false and any data shows null. The cancel path should also be checked: a failed code 3 result must still only toast and never trigger a reload.

@@ -9,6 +9,7 @@
 import contract.ShareAccountListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import global.AppGlobals;
 
@@ -54,7 +55,8 @@
      * Request the list of accounts that have access to this device
      */
     public final void requestShareAccounts() {
-        // With no service, nothing is sent and no result is delivered, so the view is not updated.
+        // Every request ends in exactly one code 4 result, so the view always receives a list
+        // (null when the request cannot be made or fails).
         ApiManager apiManager = (ApiManager) manager;
         String devId = this.devId;
         if (apiManager.apiService != null) {
@@ -71,6 +73,10 @@
                 // null list.
                 apiManager.notifyCallbacks(new HttpResult(false, null, 4));
             }
+        } else {
+            // With no service nothing can be sent; report a failed code 4 result so the view
+            // receives a null list instead of waiting forever.
+            apiManager.notifyCallbacks(new HttpResult(false, null, 4));
         }
     }
 
@@ -83,15 +89,8 @@
         int code = r.code;
         // Code 4 is the account list and code 3 is the cancel result. Other codes are ignored.
         if (code == 4) {
-            ArrayList<ShareAccountInfo> list = null;
-            // Both paths call showShareAccounts; missing data shows a null list.
-            if (r.data != null) {
-                list = (ArrayList<ShareAccountInfo>) JSON.parseArray(r.data, ShareAccountInfo.class);
-                if (view != null) {
-                    ((GalviLixAccountListActivity) view).showShareAccounts(list);
-                    return;
-                }
-            }
+            // A failed result, missing data or data that is not a valid account list shows a null list.
+            ArrayList<ShareAccountInfo> list = r.success ? parseShareAccounts(r.data) : null;
             if (view != null) {
                 ((GalviLixAccountListActivity) view).showShareAccounts(list);
             }
@@ -105,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Parse the account list returned by the server.
+     *
+     * @return the parsed list, or null when there is no data or it is not a valid account list
+     */
+    private static ArrayList<ShareAccountInfo> parseShareAccounts(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return (ArrayList<ShareAccountInfo>) JSON.parseArray(data, ShareAccountInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
